The circular image view can only clip its content to a circle. Avatars in lists usually need a thin coloured ring around the photo, and today callers have to stack a second view or a background drawable behind this one. Those workarounds drift out of alignment because the circle's size and position follow the view's shape. The view should be able to draw an optional ring of a chosen width and colour. The ring must sit exactly on the clipped circle's edge and stay inside it on any view shape. With no ring configured, drawing must stay exactly as it is now.

The view draws in two passes. super.onDraw paints the image as ImageView normally would. Then onDraw draws the mask bitmap over the whole view with a DST_IN paint, so only the pixels under the mask's opaque disc survive. updateBitmap builds that mask whenever the view is attached or resized. The disc is centred at width / 2.0f and height / 2.0f, with a radius of half the shorter side. The mask is a plain ARGB_8888 bitmap of the view's size. srcRect holds the view bounds so the mask is drawn onto the full view.

The clipping works, but the circle's geometry exists only briefly inside updateBitmap: the centre and radius are computed, passed to drawCircle on the mask canvas, and thrown away. Nothing else in the class knows where the circle is. A caller who wants an outline around the avatar has to work out the same geometry elsewhere and hope it matches. On a non-square view that means repeating the "shorter side" rule. In a list adapter that creates these views in code, as the rank item adapter does with new CircleImageView(this.context), the usual fix is a wrapper view with a ring background. That breaks as soon as the view is not square.

The view should own the ring itself. It already knows the centre and radius at the moment it builds the mask, so the cleanest step is to keep those three numbers in fields next to srcRect. They are set in the same block that creates the bitmap. That block only runs when there is no bitmap yet, the size changes or the bitmap was recycled. Since the geometry depends on nothing but width and height, the stored values are always current whenever a mask exists. After a detach and re-attach, the mask is recycled and rebuilt with the same size, and the geometry is written again with the same values.

The ring has to be drawn after the DST_IN pass. If it were drawn before, as part of the content, the mask would trim it like any other pixel. That works only as long as the ring lies fully inside the disc. Drawing it afterwards with an ordinary source-over paint is simpler: it lands on top of the clipped image inside the same software layer. To keep it from reaching past the clipped edge, the stroke is centred at circleRadius minus half the stroke width. The outer edge of the ring then meets the disc's edge exactly and nothing spills into the transparent corners.

I considered baking the ring into the mask bitmap instead, for example by leaving a coloured band in it. DST_IN ignores the source colour and keeps only the destination scaled by source alpha, so a coloured band in the mask could never become visible. The other option is a second bitmap holding the ring. That doubles the memory per view for something one drawCircle call per frame can do. A stroked Paint with antialiasing, drawn directly, is cheaper and stays sharp at any size.

The API is programmatic only: setters and getters for the ring width in pixels and its colour. Custom XML attributes would need a declare-styleable resource that this class does not reference anywhere, so I leave layout support out. The existing constructors stay as they are, and the one-argument constructor that the adapter uses keeps working unchanged. The new paint is created in the three-argument constructor, next to bitmapPaint and drawPaint, with the same antialias setting. It uses Paint.Style.STROKE and starts with the default colour.

Defaults matter because the class is already in use. The width defaults to zero, and onDraw skips the ring entirely when the width is not positive. So every existing view renders exactly as before: the same super.onDraw, the same drawBitmap with the mask, nothing more. The colour defaults to opaque white, a reasonable avatar outline once someone sets a width. onDraw also skips the ring when the colour's alpha is zero, which avoids a pointless stroke when a caller "turns it off" with a transparent colour. Checking alpha needs Color.alpha, so android.graphics.Color joins the imports.

Input validation in the width setter is deliberately simple. Anything that is not strictly greater than zero, including negative numbers and NaN, becomes zero. Writing it as widthPx > 0 ? widthPx : 0f covers NaN, which Math.max would let through. Both setters invalidate only when the value actually changes, so repeated calls from an adapter's bind method don't trigger extra redraws. The colour setter also pushes the colour into the paint right away, so onDraw does not touch the paint colour on every frame.

A ring wider than the circle is an edge case. If a caller asks for a 100 px ring on a 200x120 view, the radius is 60. Drawing a 100 px stroke at radius 10 would spread past the circle's centre. So onDraw clamps the stroke to circleRadius before setting it on the paint. With the clamp, the stroke is 60 and is drawn at radius 30, covering 0 to 60: the whole disc is filled with the ring colour. That is the sensible limit. An infinite width clamps the same way. The stroke width is set in onDraw rather than in the setter because the clamp depends on the current size, which can change after the setter is called.

There is also the stretch of time before updateBitmap has run. Until then circleRadius is zero, and the ring branch checks circleRadius > 0, so it does nothing. That check is part of computing the ring's radius, not a new guard on the mask. onDraw's use of the mask bitmap stays exactly as it is, resting on updateBitmap having run on attach.

To make this concrete, take the 200x120 view from the existing comment. Today the mask is a disc centred at (100, 60) with radius 60, the image shows only inside it, and there is no outline. With the new code and no width set, the output is the same pixel for pixel. With setBorderWidth(8) and the default white, the view stores centre (100, 60) and radius 60. After the mask pass it strokes a circle of radius 56 with width 8, giving a white band from 52 to 60 on the clipped edge. On a 120x120 view the centre is (60, 60), the radius is 60, and the band is the same.

The header comment needs one more sentence, because it currently describes the view as only clipping. It should say that an optional ring is drawn over the clipped edge after the mask pass. The comment on the radius in updateBitmap stays correct, and srcRect is still set in the same place.

A test should pin down three things. First, with default settings, a rendered view matches the current output, with no extra pixels at the rim. Second, with a width of 8 on a 200x120 view, the pixel at (100, 2) has the ring colour, the pixel at (100, 60) still comes from the image, and the corner at (0, 0) stays fully transparent. Third, negative, NaN and oversized widths behave as described: the getter reads zero for the first two, and the third fills the disc. A check that setting the same colour twice does not invalidate would be a useful extra.

@@ -3,12 +3,15 @@
  * view-sized bitmap over the content using the DST_IN mode, so content survives only where that
  * bitmap's filled circle is opaque. updateBitmap builds the mask bitmap when the view is attached
  * or resized, and onDetachedFromWindow recycles it, so onDraw relies on updateBitmap having run.
+ * An optional ring of a configurable width and colour is stroked over the clipped edge after the
+ * mask pass; it is off by default (zero width) and always stays inside the circle.
  */
 package com.sydator.tech.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,6 +31,12 @@
     private Paint drawPaint;
     private Paint bitmapPaint;
     private Bitmap bitmap;
+    private Paint borderPaint;
+    private float borderWidth = 0f;
+    private int borderColor = 0xFFFFFFFF;
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -61,6 +70,12 @@
         // DST_IN keeps destination pixels in proportion to source alpha: inside the circle the
         // mask is opaque and the image stays, outside it is transparent and the image is cleared.
         drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        //绘制圆形边框
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -69,6 +84,14 @@
         // A null source rectangle takes the whole mask bitmap, stretched onto srcRect, which
         // matches the view's size.
         canvas.drawBitmap(bitmap, null, srcRect, drawPaint);
+        // The ring is drawn after the mask so DST_IN does not trim it. The stroke is centred half
+        // its width inside the radius, so its outer edge meets the clipped edge exactly; a width
+        // larger than the radius is clamped, which fills the whole disc.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0 && circleRadius > 0) {
+            float strokeWidth = Math.min(borderWidth, circleRadius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - strokeWidth / 2.0f, borderPaint);
+        }
     }
 
     private void updateBitmap() {
@@ -94,7 +117,43 @@
             // (100, 60) with radius 60.
             canvas.drawCircle(width / 2.0f, height / 2.0f, cropWidth / 2.0f, bitmapPaint);
             srcRect.set(0, 0, width, height);
+            // Keep the circle's geometry so onDraw can place the ring on the same edge.
+            circleCenterX = width / 2.0f;
+            circleCenterY = height / 2.0f;
+            circleRadius = cropWidth / 2.0f;
         }
+    }
+
+    /**
+     * Sets the width of the ring drawn on the circle's edge, in pixels. Zero, negative or NaN
+     * values turn the ring off.
+     */
+    public void setBorderWidth(float widthPx) {
+        float newWidth = widthPx > 0 ? widthPx : 0f;
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring drawn on the circle's edge. A fully transparent colour
+     * draws no ring.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
